A group of check widgets can only be driven by position, and its owner cannot find out when the user picks another widget. The group takes the check listener of every bound widget for itself, so a screen that installs its own listener breaks the single-choice behaviour, and one that does not must keep asking for the current value. A screen that has a saved value must also work out its index before it can select it again. Owners should be able to hear about a new selection as a value, and select by value, with existing callers unaffected.

The group exists so that a screen can think in values while the widgets handle the display, but today that only works in one direction. A value can be read back through getCheckedElement, and that is all. The header comment says that the group registers itself as the check listener of each bound widget, and onCheck uses that call only to uncheck the other children. Once the loop ends, nobody outside learns that the selection moved.

The cause is who owns the listener. A widget takes its listener through a setter, so it probably holds just one, and a screen that sets its own on a bound widget would displace the group. From then on onCheck would no longer run for that widget and two widgets could be checked together. The group is therefore the only safe place to observe a change, and it has to pass the news on itself.

The second gap is selecting by value. The picker that uses this class calls setCheckedPosition(0) on both its groups, which is fine for a default. To restore a value it read earlier, though, it would have to keep the original list and search it for an index. The group already holds every widget together with its value in checkedTextViewMap, so it can answer that question without the caller keeping a parallel list.

I add a small nested interface, OnElementCheckedListener, that receives the value and not the widget. Handing out the CheckedTextView would oblige each owner to map it back, which is the very job of this class. Passing the value also means that the callback does not depend on getCheckedElement being up to date at that instant. The call comes after the loop in onCheck, so the other children are already unchecked when the owner reacts. Polling getCheckedElement is the alternative that the present code offers, but an owner has no good moment at which to poll.

I do not want repeated checks of the same widget to look like changes. Whether CheckedTextView calls its listener again when it is already checked is something I would have to confirm, so I do not rely on it. The group remembers the last widget given to onCheck and reports only when a different one arrives. That memory is updated even when no listener is set, and before the listener runs. An owner that selects something else from inside its callback therefore gets a nested, correct report and no loop.

Take two widgets bound to "sent" and "received", with the first one checked through setCheckedPosition(0) and a listener set afterwards. If the user checks the second, the present onCheck unchecks the first and stops there. The new onCheck unchecks the first and then calls the listener with "received". If onCheck arrives again for the second widget, the loop runs as before and the listener stays silent. The initial "sent" is not replayed to a listener that was set later, because getCheckedElement already gives it.

For selection by value, setCheckedElement("received") on the same group checks the second widget and returns true, while setCheckedElement("lost") touches nothing and returns false. Returning a boolean matters because a saved value may no longer be among the bound ones, and the caller then needs to choose a fallback such as position 0. The comparison goes through Objects.equals, so a null that came from getCheckedElement on an empty selection can be passed back without an exception. It matches only a null value in the group. For a type that does not override equals, only the same instance matches, which still has to be checked for the company type that the picker uses.

Two limits are deliberate. The listener speaks only about a widget becoming checked: if a widget can be unchecked without another taking over, the owner is not told, and checking that same widget again is not reported either, since the last value it heard still holds. If two widgets carry equal values, moving between them is reported, because the widget did change, and selecting by that value picks the first of them.

Nothing changes for an owner that sets no listener: onCheck clears the other children exactly as it does now, and the new calls are purely additional. The header comment needs to mention the new abilities, as it describes reading the value back as the whole contract. A test should pin down that a listener hears "received" once when the second widget is checked twice, that the first widget is already unchecked at that point, and that an unknown value returns false and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of CheckedTextView widgets with a list of values so that at most one widget is
- * checked at a time, and the checked widget's value can be read back. The group registers itself
- * as the check listener of each bound widget, and when one becomes checked, onCheck clears all the
- * others.
+ * checked at a time. The checked widget's value can be read back, and a widget can be checked by
+ * its value. The group registers itself as the check listener of each bound widget, and when one
+ * becomes checked, onCheck clears all the others and reports the new value. Owners that want to
+ * follow the selection must listen to the group, not to the widgets.
  */
 package com.torvolia.ketaiyeston.ui.expressdelivery;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckedTextSingleGroup<E> implements CheckedTextView.OnTextViewCheckedListener {
 
@@ -24,6 +26,17 @@
      * twice keeps its first slot but maps to its later value.
      */
     private Map<CheckedTextView, E> checkedTextViewMap = new LinkedHashMap<>();
+
+    /** The widget last passed to onCheck, so that a repeated check is not reported as a change. */
+    @Nullable
+    private CheckedTextView lastCheckedTextView;
+
+    @Nullable
+    private OnElementCheckedListener<E> onElementCheckedListener;
+
+    public interface OnElementCheckedListener<E> {
+        void onElementChecked(E element);
+    }
 
     public CheckedTextSingleGroup(@NonNull List<CheckedTextView> checkedTextViewList,
                                   @NonNull List<E> elementList,
@@ -48,6 +61,14 @@
                 child.setChecked(false);
             }
         }
+
+        if (checkedTextView == lastCheckedTextView) {
+            return;
+        }
+        lastCheckedTextView = checkedTextView;
+        if (onElementCheckedListener != null) {
+            onElementCheckedListener.onElementChecked(checkedTextViewMap.get(checkedTextView));
+        }
     }
 
     @Nullable
@@ -70,6 +91,28 @@
             .ifPresent((entry) -> entry.getKey().setChecked(true));
     }
 
+    /**
+     * Checks the first widget whose value equals the given one. When no value matches, the current
+     * selection is left alone and false is returned.
+     */
+    public boolean setCheckedElement(@Nullable E element) {
+        for (Map.Entry<CheckedTextView, E> entry : checkedTextViewMap.entrySet()) {
+            if (Objects.equals(element, entry.getValue())) {
+                entry.getKey().setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is called after the other widgets are unchecked, and only when a different
+     * widget becomes checked. It is not called for a selection made before it was set.
+     */
+    public void setOnElementCheckedListener(@Nullable OnElementCheckedListener<E> listener) {
+        this.onElementCheckedListener = listener;
+    }
+
     public int getSize() {
         return checkedTextViewMap.size();
     }
